A video that the user has partly watched always comes back at its beginning. When a list row is bound to another video and later to the first one again, the player cues that first video at time zero and the viewer's place is lost.

A video left partway should come back at the place where the viewer left it, even when a different row or screen shows it, for as long as the app is running. Videos that were barely started, nearly finished or played to the end should still start from the beginning. Loading must still not start playback, and memory use must stay bounded.

The cause is in `cueVideo`. It calls `player?.cueVideo(tempVideoId, 0f)`, so the start position is a constant. `loadVideo` sends every id after the first one through that call, and the comment there says that each new id is cued at time zero. Nothing in these places records how far a video has played, so there is no other value that could be passed.

This matters because of how the class is used. The view holders each build one helper and call `loadVideoUrl` with the link of the item they show. Rows in a list are reused, so scrolling away and back probably binds a holder to another video and then to the first one again. For the viewer, a short scroll then costs the place in a long video.

Two pieces of information are needed: the current second, and the id of the video that this second belongs to. The player library provides both through `AbstractYouTubePlayerListener`. `onCurrentSecond` arrives while a video plays, `onVideoDuration` gives its length, and `onVideoId` reports which video the player has taken. I register one listener object when the ready callback delivers the player, and I keep the existing state lambda for what it already does.

The obvious shortcut is to file each position under `videoId`, but that is wrong. `videoId` is the latest requested id, and it changes before the player has switched videos. Suppose A is playing at second 80 and B is requested. A late tick from A would then be stored as B's position, and B would later open at second 80. So I keep a separate `activeId`, which is cleared when a new video is cued and set again by `onVideoId`. Ticks that arrive in between are dropped. If the report ever failed to arrive, the result would be a position that is not remembered, which is much better than one stored for the wrong video.

The next question is where the positions live. A map in each helper would be the smallest step, but it only helps when the same holder gets the same video again. A list may well give the row to a different holder, and a detail screen has a helper of its own. I therefore keep the positions in one nested object, `PlaybackPositions`, that all helpers share. It holds only strings and floats, so sharing it keeps no view or player alive. The player callbacks and the binding calls should all run on the main thread, so I add no locking.

A shared map needs a limit, so it keeps 50 videos. Saving removes the entry and inserts it again, which moves it to the newest place in the linked map, and when a 51st video is stored the first key is dropped. That happens on every tick, but it is only a few map operations. I do not write positions to disk. That would bring a storage format and rules for expiry, and resuming while the app runs does not need either.

Not every position is worth keeping. Below 5 seconds the viewer has hardly started, and a cue at second 2 would look like a fault. In the last 10 seconds only the closing moments are left, so reopening there is useless. In both cases `save` removes any older entry and stores nothing, so seeking back to the start also clears the old place. The end check applies only when the duration is greater than zero, because a tick can arrive before the length is known. The duration is reset whenever a new video id is reported, so B is never measured against A's length.

The `ENDED` state also forgets the video explicitly. The end margin normally does this already, but a video whose length was never reported would otherwise keep its last tick. `ENDED` and `PAUSED` share one branch, so I check for `ENDED` inside it. The `onActionCallback` call with `false` still follows for both states.

The first load of a helper needs its own handling, because it goes through `initialize` and not through `cueVideo`. Today the ready callback cues again only if `videoId` differs from the id used for initialization. With shared positions, a new helper may start with a video that was partly watched elsewhere, so the callback must also cue when a position exists for `tempVideoId`. This relies on `initialize` applying its own id before it calls back. The existing catch-up for a newer id already depends on the same order, so I add no new assumption about it. Whether `initialize` only cues the first video still has to be checked. If it starts playback, a remembered first video would now wait for the viewer instead.

Hiding the view is a less obvious case. A null or empty id sets the view to `View.GONE` and returns without touching the player, so a video that is playing can go on unseen. Its ticks would then push the remembered place past the point the viewer actually saw. Clearing `activeId` on that path stops the recording until the next cue is reported. I do not pause the player there. That would probably trigger a `PAUSED` callback to the listener, and it is a separate decision.

Take a concrete sequence with A 300 seconds long. The viewer watches A up to 73.4, then the holder loads B, and then A again. Under the present lines the last call is `cueVideo("A", 0f)`. Under the new lines the ticks have stored 73.4 for A, the ticks that arrive while B is being cued are ignored, and the last call is `cueVideo("A", 73.4f)`. In both cases the video is only cued, so it waits for the viewer to press play.

Now let the viewer leave the same video at 295. The limit is 300 minus 10, which is 290, and 295 is above it, so the entry is removed and `positionOf` returns 0. A is cued at `0f`, exactly as today. The same happens at second 3, which is below the minimum of 5. At exactly 290 the position is still kept, because the comparison is strict. A video that was never played also gets 0, so an ordinary first view does not change.

Loading the id that is already on the player needs no special case. Today it is cued again at zero, and now it is cued again at its last recorded second. I considered skipping the cue for an unchanged id, but then a rebind would leave a playing video running where it stops today, and that goes beyond keeping the place. One limit remains: a seek made while the video is paused is probably not recorded until playback continues, because the ticks come with playback.

Tests can pin down the storage rules on `PlaybackPositions` directly, which is why it is `internal`: positions at 4.9 and 5, positions on both sides of the end margin, an unknown duration, and the loss of the oldest entry when the 51st video is stored. With a mocked player view, a test should capture the ready callback and the registered listener. It should then check that A returns at its saved second, that a tick between the cue of B and the report of B is stored for neither video, and that ticks after an empty link do not move A's position. Because the positions are shared, each test should use its own video ids.

@@ -4,7 +4,7 @@
  * link provider and treat the result as a video id. The first non-empty id initializes the player
  * view, and later ones are cued on the player it handed back. pausePlay, exitFullScreen and
  * hasFullScreen act on the player and the full-screen state that the view's callbacks keep up to
- * date.
+ * date. A video that was left partway is cued at that place again, whichever helper shows it next.
  */
 package com.dalreren.perftest
 
@@ -13,6 +13,7 @@
 import com.oplus.community.model.entity.ExternalMedia
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -39,6 +40,29 @@
     private var fullScreen = false
     /** Leaves full screen; handed over by the player each time it enters full screen. */
     private var exitFullscreen: (() -> Unit)? = null
+    /**
+     * Id of the video that the player reports on, which can lag behind videoId. Null while a cue is
+     * under way or the view is hidden, so that no position is recorded then.
+     */
+    private var activeId: String? = null
+    /** Length of the active video in seconds, or zero until the player reports it. */
+    private var activeDuration = 0f
+
+    /** Records how far the active video has played. */
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            activeId = videoId
+            activeDuration = 0f
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            activeDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            activeId?.let { id -> PlaybackPositions.save(id, second, activeDuration) }
+        }
+    }
 
     fun loadVideoUrl(url: String?) {
         loadVideo(FeatureSwitch.videoLinkProvider().getVideoLink(url))
@@ -54,8 +78,14 @@
                         // For example, if ids A then B were loaded before ready, the view was
                         // initialized with A while videoId holds B, so B is cued here.
                         this@YoutubePlayerHelper.player = it
-                        // A link loaded before the player was ready is cued now.
-                        if (videoId != tempVideoId) cueVideo(videoId)
+                        activeId = tempVideoId
+                        player?.addListener(positionListener)
+                        // A link loaded before the player was ready is cued now, and so is a first
+                        // video that was left partway, because the view was initialized without
+                        // its position.
+                        if (videoId != tempVideoId || PlaybackPositions.positionOf(tempVideoId) > 0f) {
+                            cueVideo(videoId)
+                        }
                     }, { player, state ->
                         this@YoutubePlayerHelper.player = player
                         // PLAYING reports true, ENDED or PAUSED report false, and every other
@@ -66,6 +96,11 @@
                             }
 
                             PlayerState.ENDED, PlayerState.PAUSED -> {
+                                // A video that played to its end starts from the beginning next
+                                // time.
+                                if (state == PlayerState.ENDED) {
+                                    activeId?.let { id -> PlaybackPositions.forget(id) }
+                                }
                                 this.listener?.onActionCallback(this@YoutubePlayerHelper, false)
                             }
 
@@ -98,6 +133,8 @@
         // untouched.
         playerView?.visibility = if (tempVideoId == null || tempVideoId.isEmpty()) View.GONE else View.VISIBLE
         if (tempVideoId == null || tempVideoId.isEmpty()) {
+            // A video that plays on behind the hidden view must not move the viewer's place.
+            activeId = null
             return
         }
         videoId = tempVideoId
@@ -106,8 +143,8 @@
             initPlayer(tempVideoId)
             return
         }
-        // After the first call, each new id is cued at time zero, which loads it without starting
-        // playback.
+        // After the first call, each id is cued at its remembered position, or at time zero if it
+        // has none, which loads it without starting playback.
         cueVideo(tempVideoId)
     }
 
@@ -151,7 +188,48 @@
     private fun cueVideo(tempVideoId: String?) {
         LogUtil.log(TAG, "cueYoutube tempVideoId=$tempVideoId")
         if (tempVideoId != null) {
-            player?.cueVideo(tempVideoId, 0f)
+            // Late ticks of the previous video are dropped until the player reports the new id.
+            activeId = null
+            player?.cueVideo(tempVideoId, PlaybackPositions.positionOf(tempVideoId))
+        }
+    }
+
+    /**
+     * Remembers in memory where recently watched videos were left. All helpers share it, since a
+     * video can come back in another row or on another screen. Use it on the main thread only.
+     */
+    internal object PlaybackPositions {
+        private const val MAX_VIDEOS = 50
+        private const val MIN_SECONDS = 5f
+        private const val END_MARGIN_SECONDS = 10f
+
+        /** Seconds by video id, with the most recently saved video last. */
+        private val positions = LinkedHashMap<String, Float>()
+
+        /**
+         * Saves the position, or forgets the video if it has barely started or is nearly finished.
+         * A duration of zero means that the length is not known yet.
+         */
+        fun save(videoId: String, second: Float, duration: Float) {
+            // Removing the entry first moves a video that is saved again to the newest place.
+            positions.remove(videoId)
+            val nearEnd = duration > 0f && second > duration - END_MARGIN_SECONDS
+            if (second < MIN_SECONDS || nearEnd) {
+                return
+            }
+            positions[videoId] = second
+            if (positions.size > MAX_VIDEOS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun forget(videoId: String) {
+            positions.remove(videoId)
+        }
+
+        /** The second to start from, which is zero for a video without a saved position. */
+        fun positionOf(videoId: String): Float {
+            return positions[videoId] ?: 0f
         }
     }
 
